The checkClock methods in StatusProbe are meant to say whether the wall clock stepped backward, stayed in the same millisecond, or moved forward. They don't do that reliably. Each method re-reads the clock for every comparison, so the outcome can mix readings taken at different instants. A reading that matched the baseline can still be reported as forward, and a backward step caught by the second comparison is misreported. Each check should decide its outcome from one baseline and one follow-up reading. It should still print the same three lines, and the decision itself should be testable without depending on real clock timing.

Today every checkClock method (L, K, M, Z and Y) starts by storing `now = System.currentTimeMillis()`. Then it runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< now`. The else-if calls it a third time and tests `== now`. The final else prints the forward line without reading the clock. So one check takes up to three readings and compares the baseline against two different later instants. The javadoc on checkClockL even says so: the three outcomes "come from different instants".

That design makes the classification inconsistent, which defeats the point of the check. Suppose the baseline is 1000 and the first re-read is also 1000. The `<` test fails. Then the millisecond ticks before the second re-read, which returns 1001. The `==` test fails too, and the method prints the forward line, "53l102jebl80l" for checkClockL. Yet the reading that was actually compared first fell in the same millisecond as the baseline. The answer depends on how long the JVM took between two calls, not on what the clock did between baseline and follow-up.

The backward case is worse. If the first re-read is at or after the baseline and the clock then steps back before the second re-read, the second reading is below `now`. It is therefore not equal to `now`, and the method falls through to the else. A backward step that was actually observed gets reported as forward motion. The first branch only fires if the step lands exactly between the baseline and the first re-read.

The fix is to take exactly two readings, a baseline and one follow-up, and classify the follow-up alone. It is below the baseline, equal to it, or above it. Those three cases are exhaustive and mutually exclusive for a single value, so each pair of readings maps to exactly one line. With baseline 1000 and follow-up 1000, the new code prints "u8fc" for checkClockL, never the forward line. With baseline 1000 and follow-up 1001, it prints "53l102jebl80l", as the old code also would when both re-reads saw 1001. With follow-up 999, it prints "5bdee".

All five methods share the same shape and differ only in their three strings. Fixing each chain in place would repeat the same mistake-prone structure five times. Instead I split the work into two static helpers. The first is a pure function, `classifyClock(baseline, later, backward, same, forward)`, which returns one of the three labels. The second is `reportClock(backward, same, forward)`, which takes the two readings, asks `classifyClock` for the label and prints it. Each checkClock method becomes a single call to `reportClock` with its own strings, copied character for character from today's println calls.

I keep classification and reading apart on purpose. The reason is testability, which the task asks for. The real clock almost never steps backward in a test, and whether two back-to-back reads fall in the same millisecond is luck. A pure function of two longs can be pinned down exactly. `classifyClock` is package-private and static, so a test in the same package can call it directly. `reportClock` is private, since only this class needs the act of reading and printing.

I considered passing a clock source such as a LongSupplier into the checks so tests could fake the time. That would change the checkClock signatures or add overloads. The methods take no arguments today and nothing else in the program needs to supply a clock. A pure classifier covers the decision logic, and the part left untested is two calls to `System.currentTimeMillis()` and one println. I also considered `System.nanoTime()` for finer resolution. But it has no defined relation to wall time, and a "same millisecond" outcome only makes sense for a millisecond wall clock, so the source stays `currentTimeMillis`.

The public surface stays the same. The method names, their package-private visibility, their void return type and their empty parameter lists are unchanged, so any caller in the program still compiles and still gets one line on standard output per call. The possible texts for each method are the same strings as now. What changes is which of them appears for a given sequence of clock behaviour: the answer now follows a single follow-up reading.

Nothing in the program is known to call these methods. Callers that depended on the old mixed-instant behaviour would be relying on timing noise anyway. The change adds no new imports, since only `System` and `String` are used and both are in `java.lang`. `java.util.Date` stays imported for the getTime methods.

There are edge cases in the comparison itself. `later < baseline` is true only for a backward step, and `later == baseline` only when both reads land in the same millisecond, which is common on a fast machine. Everything else is forward, including large jumps from clock adjustment, which the old code also treated as forward. Long overflow is not a concern, because the values are compared, not subtracted.

I order the checks in `classifyClock` as backward, then same, then forward, mirroring the existing branch order. That way the code reads the same way the old chain did. The difference is that both tests compare the same `later` value.

Some comments become false and need mending. The javadoc on checkClockL currently describes the three-call behaviour and must now describe the single follow-up reading. The class header says the instance methods "compare back-to-back wall-clock reads". That is loosely true, but I make it precise and mention that the checks share the helpers. Each helper gets a javadoc stating its contract. The other checkClock methods have no javadoc of their own, so they only lose their bodies.

A test should pin down all three outcomes of `classifyClock`. `classifyClock(1000, 999, "b", "s", "f")` should return "b", `(1000, 1000, ...)` should return "s", and `(1000, 1001, ...)` should return "f". It should also check that a large forward jump such as `(1000, Long.MAX_VALUE, ...)` still returns the forward label. A test capturing standard output could check that each checkClock method prints exactly one line and that the line is one of that method's three strings. The exact string cannot be asserted there without controlling the clock.

The rest of the file is left alone. The printLine, getTime, tick, spin and fail methods are outside this task, and their output, exceptions and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers with no fields, so the methods share no data and need no call order.
  * The static printLine methods write a fixed line to standard output. The instance methods return
- * fresh Date objects, compare back-to-back wall-clock reads, count through an empty loop, throw a
- * wrapped exception, or do nothing at all.
+ * fresh Date objects, compare one wall-clock reading with the next and print a fixed line for the
+ * outcome, count through an empty loop, throw a wrapped exception, or do nothing at all. The clock
+ * checks share one pair of static helpers, so every check decides its outcome from a single pair
+ * of readings: a baseline and exactly one follow-up.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -63,19 +65,13 @@
 }
 
 /**
- * Keeps one baseline reading, while each comparison makes its own new call, so the three outcomes
- * come from different instants. The first branch is reached only on a backward clock step; the
- * second only if a later reading fell in the same millisecond.
+ * Takes one baseline reading and exactly one follow-up reading, and prints the line for how the
+ * follow-up compares: the first line only on a backward clock step, the second only if both
+ * readings fell in the same millisecond, the third otherwise. All three outcomes are decided from
+ * the same pair of readings; the other checkClock methods work the same way.
  */
 void checkClockL() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("5bdee");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("u8fc");
-    } else {
-        System.out.println("53l102jebl80l");
-    }
+    reportClock("5bdee", "u8fc", "53l102jebl80l");
 }
 
 Date getTimeG() {
@@ -109,14 +105,7 @@
 }
 
 void checkClockK() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("b4mex");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("kmo");
-    } else {
-        System.out.println("y");
-    }
+    reportClock("b4mex", "kmo", "y");
 }
 
 public static void printLineD(String[] token25) {
@@ -164,14 +153,7 @@
 }
 
 void checkClockM() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("nnxbtybe");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("0rsl");
-    } else {
-        System.out.println("k");
-    }
+    reportClock("nnxbtybe", "0rsl", "k");
 }
 
 Date getTimeF() {
@@ -191,25 +173,11 @@
 }
 
 void checkClockZ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("tbhz");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("ooju3tj0");
-    } else {
-        System.out.println("ddihjy1a");
-    }
+    reportClock("tbhz", "ooju3tj0", "ddihjy1a");
 }
 
 void checkClockY() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("ngvj");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("5m");
-    } else {
-        System.out.println("j42o7s");
-    }
+    reportClock("ngvj", "5m", "j42o7s");
 }
 
 public static void printLineB(String[] token7) {
@@ -230,4 +198,31 @@
 public static void printLineV(String[] token9) {
     System.out.println("s5f7cbf1");
 }
-}
+
+/**
+ * Reads the wall clock twice, back to back, and prints the one line that classifyClock picks for
+ * that pair. No further reading is taken, so the printed line always matches a single comparison
+ * of the follow-up against the baseline.
+ */
+private static void reportClock(String backward, String same, String forward) {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(classifyClock(baseline, later, backward, same, forward));
+}
+
+/**
+ * Returns backward when later is below baseline, same when the two are equal, and forward
+ * otherwise, including any jump ahead. It reads no clock and prints nothing, so the three
+ * outcomes depend only on the two values passed and can be checked directly.
+ */
+static String classifyClock(long baseline, long later, String backward, String same,
+        String forward) {
+    if (later < baseline) {
+        return backward;
+    }
+    if (later == baseline) {
+        return same;
+    }
+    return forward;
+}
+}
